When a sync brings credentials for a different user id, the system account is renamed and the new token, secretId and tokenExpire are written without waiting for the rename to finish. They can therefore be addressed to the old account name and be lost, so the renamed account keeps the previous user's credentials. Both the credentials event and the authentication path should store them on the renamed account, even if the caller is cancelled during the rename. The call may therefore take as long as the rename. If the rename fails, the credentials should still be stored on the existing account, as today.

Both branches that touch the system account do the same thing. They call findAccount, compare account.name with the new userId, call renameAccount when the two differ, call findAccount again, and then use setPassword and setUserData on whatever the second lookup returns. The comment in the CredentialsSuccess branch says that the second lookup is there so that the data goes to the account as it stands after a rename.

That assumption does not hold, because AccountManager.renameAccount is asynchronous. It returns an AccountManagerFuture and reports completion through the callback on the given handler. Both branches ignore the future, so the second findAccount races with the rename. It can return the account under its old name, and the rename can then complete before or between the three writes. AccountManager identifies an account by name and type, so a write addressed to a name that no longer exists has no effect.

Take a system account named "41" that holds token "t1", and new credentials with userId "57" and token "t2". Under the present lines renameAccount returns at once and findAccount may still return "41". If the rename finishes before setPassword arrives, "t2" is sent to "41", which is gone, and the account "57" keeps "t1". If the rename finishes one step later, the password is new while secretId and tokenExpire are old, which is harder still to diagnose. Under the new lines the code waits for the rename, receives the account "57" from the future and writes all three values there.

When the name already matches, nothing is raced. With an account "57" and userId "57", the present lines skip the rename and write straight to the account, and the new lines do the same. This also means that the damage lasts until the next sync for that user, because only then does the comparison succeed and the write reach the right name.

The fix is to wait for the future's result and to use the Account it returns as the target of the writes. That removes the need to guess through a second lookup, since the result is the renamed account itself. I keep passing AccountRemovalCallback and store.handler to renameAccount exactly as now, so whatever that callback does on completion still happens.

I considered writing the credentials first and renaming afterwards, which would need no waiting. However, the documentation of renameAccount only promises that the old account's user data is carried over, and the token is stored as the password. I do not want the token to depend on something the documentation leaves open. It would also put the new user's credentials under the old user's name for a while, on every rename.

Another option is to suspend on the callback and resume from it. That would make the wait depend on store.handler, and a caller that blocks the handler's thread while it waits for this function would never continue. The future's result does not depend on the handler delivering the callback, so it is the safer thing to wait for. It does block its thread, and AccountManager refuses to do that on the main thread, so the wait has to run on Dispatchers.IO.

Waiting introduces a suspension point where the present code has none, and cancellation needs care there. If the caller were cancelled during the rename and the writes were then skipped, the account would carry the new name with the old credentials, which is exactly the state I want to prevent. I therefore run the lookup, the rename and the writes together in one withContext block with NonCancellable. Putting only the wait in such a block would not be enough, because withContext can still throw the cancellation on its way back to the caller. A cancelled caller may now see a CancellationException from this call, but only after the account is consistent.

A failed rename must not lose credentials either. The present code never looks at the outcome, so after a failure it writes to the account that the second lookup finds. Now that I read the result, the failure arrives as an AccountsException or an IOException. I catch those two and fall back to findAccount, or to the account found at the start if the lookup returns nothing. With "41" and a failed rename to "57", the account "41" receives "t2", and the next sync sees the different name and tries the rename again. The lookup also helps if another sync has renamed the account in the meantime, because the rename then fails for this call while the account already exists under the new name.

The logic stands twice, and correcting the wait, the cancellation and the fallback in two copies would invite them to drift apart. I put it into one private suspend function that takes the userId, token, tokenExpire and secretId, and both branches call it. The last three parameters are nullable because AccountManager accepts null for those values and I do not want to impose a stricter type than the calls have today. What differs between the branches stays in them, namely the authentication, the conversion of the user id through Long and the three refreshes.

The authentication branch gains from this beyond the stored values. Its comment says that the refreshes run only after the account has been updated, and with a pending rename that is not strictly true today. Since the new function returns only when the writes are done, syncUserProperties, refreshVerification and refreshAbout start against a settled account. If there is no system account at all, nothing is written and the refreshes still run, as before.

The visible cost is time: a call that renames now lasts as long as the rename. The account work also moves to an IO thread in every case. AccountManager itself can be used from any thread, and findAccount is probably a thin lookup over it, but it is worth checking that it does not assume the main thread.

A test should use an account manager whose rename completes only on demand. It should assert that no password is written before completion, and that all three values then land on the renamed account, for both branches. Further cases are a rename that fails with an AuthenticatorException, where the values must reach the existing account, a caller cancelled during the rename, where the writes must still happen, and an unchanged name, where renameAccount must not be called.

@@ -3,7 +3,8 @@
  * action by caseIndex. The actions cover removing a saved account, loading credentials by email or
  * phone into the edit state, submitting a questionnaire step and loading an info request edit. Two
  * more actions write fresh credentials into the system account, and one of them authenticates
- * first and then refreshes profile data. The input arrives untyped and each branch casts it to
+ * first and then refreshes profile data. Both finish a rename of that account before they write
+ * to it. The input arrives untyped and each branch casts it to
  * what it needs, so a value of the wrong type throws a ClassCastException.
  */
 package app.profile
@@ -13,8 +14,14 @@
 import account.CredentialsContent
 import account.CredentialsSuccess
 import account.SavedAccount
+import android.accounts.Account
+import android.accounts.AccountsException
 import app.auth.remote.AccountRemovalCallback
 import app.form3.Form
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Cases 0 to 5 each run their own branch, and any other index falls through to the authentication
@@ -66,26 +73,11 @@
         return when (val event = value as AccountSyncTrigger) {
           is CredentialsSuccess -> {
             val credentials = event.credentials
-            val store = owner.accountDataSource.store
             val userId = credentials.userId.toString()
             val token = credentials.token
             val tokenExpire = credentials.tokenExpire
             val secretId = credentials.secretId
-            val accountManager = store.accountManager
-            // With no account found, nothing is written and the new credentials are dropped.
-            val account = store.findAccount()
-            // Mirror the new credentials into the system account, renaming it when the user changed
-            if (account != null) {
-              if (account.name != userId) {
-                accountManager.renameAccount(account, userId, AccountRemovalCallback(), store.handler)
-              }
-              // The account is looked up again after a possible rename, so the password and user
-              // data go to whatever findAccount now returns.
-              val currentAccount = store.findAccount()
-              accountManager.setPassword(currentAccount, token)
-              accountManager.setUserData(currentAccount, "secretId", secretId)
-              accountManager.setUserData(currentAccount, "tokenExpire", tokenExpire)
-            }
+            writeToSystemAccount(userId, token, tokenExpire, secretId)
             Unit
           }
           is AccountSyncFailureEvent -> Unit
@@ -100,20 +92,7 @@
         val token = result.token
         val tokenExpire = result.tokenExpire
         val secretId = result.secretId
-        val store = owner.accountDataSource.store
-        val userId = userIdNumber.toString()
-        val accountManager = store.accountManager
-        val account = store.findAccount()
-        // Mirror the new credentials into the system account, renaming it when the user changed
-        if (account != null) {
-          if (account.name != userId) {
-            accountManager.renameAccount(account, userId, AccountRemovalCallback(), store.handler)
-          }
-          val currentAccount = store.findAccount()
-          accountManager.setPassword(currentAccount, token)
-          accountManager.setUserData(currentAccount, "secretId", secretId)
-          accountManager.setUserData(currentAccount, "tokenExpire", tokenExpire)
-        }
+        writeToSystemAccount(userIdNumber.toString(), token, tokenExpire, secretId)
         // The three refreshes run only after the account has been updated, each with true.
         refresher.syncUserProperties(true)
         refresher.refreshVerification(true)
@@ -122,4 +101,42 @@
       }
     }
   }
+
+  /**
+   * Mirrors the credentials into the system account, renaming it first when the user changed. The
+   * password and the user data are written only after the rename has finished, and they go to the
+   * account that came out of it.
+   */
+  private suspend fun writeToSystemAccount(
+    userId: String,
+    token: String?,
+    tokenExpire: String?,
+    secretId: String?
+  ) {
+    val store = owner.accountDataSource.store
+    // Waiting for a rename blocks, so it must not happen on the main thread. Cancellation must not
+    // cut it short either: the account would have its new name but still the old credentials.
+    withContext(NonCancellable + Dispatchers.IO) {
+      val accountManager = store.accountManager
+      // With no account found, nothing is written and the new credentials are dropped.
+      val account = store.findAccount()
+      if (account != null) {
+        var currentAccount: Account = account
+        if (account.name != userId) {
+          val rename = accountManager.renameAccount(account, userId, AccountRemovalCallback(), store.handler)
+          // After a failed rename the credentials go to whatever account exists now.
+          currentAccount = try {
+            rename.result
+          } catch (e: AccountsException) {
+            store.findAccount() ?: account
+          } catch (e: IOException) {
+            store.findAccount() ?: account
+          }
+        }
+        accountManager.setPassword(currentAccount, token)
+        accountManager.setUserData(currentAccount, "secretId", secretId)
+        accountManager.setUserData(currentAccount, "tokenExpire", tokenExpire)
+      }
+    }
+  }
 }
